The double sorts and the minimum lookup give wrong answers when the array contains NaN. A single NaN in the middle stops sortDescending and sortAscending from ordering the numbers on either side of it, and indexOfMin reports index 0 whenever the first element is NaN, even if real numbers follow. Both sorts should order all the real numbers correctly and leave any NaN values at the end of the array, whichever the direction. indexOfMin should point at the smallest real number, returning 0 only as now when there is none. Arrays without NaN must give exactly what they give today.

All three methods rely on a bare < or > between two doubles, and every such comparison is false when either side is NaN. In the two bubble sorts, a false comparison means "leave this pair alone", so a NaN acts as a wall: nothing to its left is ever compared with anything to its right, because the inner loop only looks at data[j] and data[j + 1]. In indexOfMin the trouble is narrower. A NaN met later in the array is skipped correctly, but a NaN at index 0 becomes the held minimum and no number can ever displace it.

Take sortDescending with {1.0, NaN, 3.0}. The first pass compares 1.0 < NaN and then NaN < 3.0, both false, and the second pass repeats the first of those. The array comes back as {1.0, NaN, 3.0}, with 3.0 behind 1.0 in what should be descending order. No exception is thrown and nothing signals that the result is unsorted, which is the worst part for a caller. I want {3.0, 1.0, NaN} here, and for sortAscending with {3.0, NaN, 1.0}, which is also left untouched today, I want {1.0, 3.0, NaN}.

The obvious candidate is Double.compare in place of the operators, but it changes more than I want. It ranks NaN above every number, so a descending sort would put the NaN values in front, where a caller reading the largest value from data[0] gets NaN. It also treats 0.0 as greater than -0.0, so the sorts would start swapping a pair the operators regard as equal, contradicting the comment that equal values are never swapped. Arrays without NaN have to behave exactly as before, so that is out.

Another option is to extend the swap condition in each sort with a clause for a NaN on the left and a number on the right. It works, but the same clause would sit in two methods. I prefer to separate the concerns: one small private helper moves every NaN behind the numbers and returns how many numbers there are, and both sorts then run their existing passes over that front part only. The comparisons and swaps stay as they are, because within that range they are always between real numbers. One linear walk in front of a quadratic sort costs next to nothing.

The helper walks the array once and swaps each number into the next free front slot. Until the first NaN is met, that slot is the element itself, so an array without NaN is unchanged and the returned count equals data.length, giving the loops the same bounds as today. After a NaN has been seen, the slot always holds a NaN, so the numbers keep their relative order. For {1.0, NaN, 3.0} it produces {1.0, 3.0, NaN} and returns 2, and the single remaining comparison swaps the first two. An all-NaN or empty array gives 0, and the outer loop does not run.

indexOfMin must not use that helper, since its result is a position in the array as the caller passed it, and moving elements would both shift that position and alter the argument. There I let a number replace the held element when the held element is NaN. With {NaN, 4.0, 2.0} the present code returns 0; with the extra condition it goes to index 1 and then to 2. The strict > still decides between numbers, so the first of several equal minimums wins. An array of only NaN values still returns 0, as does an empty one.

No signature changes. MiscHelper creates the class with the no-argument constructor, and that keeps compiling as it is. The method comments do need to say where NaN ends up, because the position is a choice a caller cannot guess, especially for the descending order.

A test should pin sortDescending on {1.0, NaN, 3.0}, on several NaN values including one at the front, on an all-NaN array, and on an array without NaN that contains both zeros to show they are not reordered. sortAscending and indexOfMin are private, so covering them directly probably means going through whatever public path reaches them or using reflection; the cases I care about are {3.0, NaN, 1.0} and {NaN, 4.0, 2.0}.

@@ -203,11 +203,14 @@
 
 	/**
 	 * Bubble sort in place; each pass carries the smallest value of the unsorted front to its end.
-	 * Equal values are never swapped, and arrays shorter than two skip the loops.
+	 * Equal values are never swapped, and arrays with fewer than two numbers skip the passes. NaN
+	 * has no place in the order, so every NaN is moved behind the numbers first; {1.0, NaN, 3.0}
+	 * becomes {3.0, 1.0, NaN}.
 	 */
 	public static void sortDescending(double[] data) {
-		for (int i = 0; i < data.length - 1; i++) {
-			for (int j = 0; j < data.length - 1 - i; j++) {
+		int count = moveNaNsToEnd(data);
+		for (int i = 0; i < count - 1; i++) {
+			for (int j = 0; j < count - 1 - i; j++) {
 				if (data[j] < data[j + 1]) {
 					double temp = data[j + 1];
 					data[j + 1] = data[j];
@@ -291,11 +294,13 @@
 
 	/**
 	 * Same bubble sort as sortDescending with the comparison reversed, so larger values travel to
-	 * the end.
+	 * the end of the numbers. NaN values still come last; {3.0, NaN, 1.0} becomes
+	 * {1.0, 3.0, NaN}.
 	 */
 	private void sortAscending(double[] data) {
-		for (int i = 0; i < data.length - 1; i++) {
-			for (int j = 0; j < data.length - 1 - i; j++) {
+		int count = moveNaNsToEnd(data);
+		for (int i = 0; i < count - 1; i++) {
+			for (int j = 0; j < count - 1 - i; j++) {
 				if (data[j] > data[j + 1]) {
 					double temp = data[j + 1];
 					data[j + 1] = data[j];
@@ -303,6 +308,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves every NaN behind the numbers, which keep their relative order, and returns how many
+	 * numbers there are; {NaN, 2.0, 1.0} becomes {2.0, 1.0, NaN} and gives 2.
+	 */
+	private static int moveNaNsToEnd(double[] data) {
+		int count = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (!Double.isNaN(data[i])) {
+				// data[count] is either this same element or a NaN that was passed earlier, so no
+				// number is ever moved back.
+				double temp = data[count];
+				data[count] = data[i];
+				data[i] = temp;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private String formatMondayText() {
@@ -421,12 +445,16 @@
 
 	/**
 	 * An empty array still returns 0. The strict comparison keeps the first of several equal
-	 * minimums.
+	 * minimums. NaN values are passed over, so {NaN, 4.0, 2.0} gives 2; an array of nothing but
+	 * NaN returns 0.
 	 */
 	private static int indexOfMin(double[] numbers) {
 		int minIndex = 0;
 		for(int i = 0; i < numbers.length; i++) {
-			if(numbers[minIndex] > numbers[i]) {
+			// A NaN at index 0 never compares as greater, so the first number has to replace it
+			// explicitly.
+			if(numbers[minIndex] > numbers[i]
+					|| (Double.isNaN(numbers[minIndex]) && !Double.isNaN(numbers[i]))) {
 				minIndex = i;
 			}
 		}
